When the action row's layout is wrong, the adapter's errors don't say which layout is at fault. A missing title reports only the view ID, and a wrong root type gives a bare cast failure. Both should name the layout, and keep their exception types, so it can be found quickly.

Creating a row can fail in two ways that this method is responsible for. If the inflated view has no tvAction, a NullPointerException is thrown whose message carries only the resource name of that ID. If the root is not a LinearLayout, the plain cast passed to RowViewHolder fails with whatever text the runtime produces, which names two classes and nothing about the resource. In both cases the fact that matters most, that item_chat_common_target_action is the file to open, is absent. ChatAdapter builds this adapter for the actions of a chat message, so the failure surfaces while a chat is being laid out, where several row layouts are probably in play and an ID or a widget class alone is a weak clue.

I keep both exception types, because the problem is the text and not the kind of failure, and anything that catches them goes on working. For the root I replace the hard cast with a safe cast and an explicit throw, which mirrors how the missing title is already handled. Accepting any ViewGroup as root is not an option here, since the existing cast shows that RowViewHolder is given a LinearLayout. The layout name comes from the resources, the same way the ID name does, through one small private function so the two messages cannot drift apart.

Take a layout whose root is a FrameLayout containing tvAction. Today the cast fails with a message about FrameLayout and LinearLayout only. Afterwards it reads "Root of layout", then a name ending in layout/item_chat_common_target_action, then "must be a LinearLayout but is android.widget.FrameLayout". With a LinearLayout root lacking tvAction, the present message stops after the ID name; the new one continues with "in layout" and the same layout name.

The title is still checked before the root, so a layout with both faults reports the missing title first, as now. A correct layout yields the same holder as before, and the name lookup runs only on failure. A test should pin the exception type and the presence of the layout name for each fault, plus the actual root class for the second.

@@ -34,13 +34,19 @@
             inflater = it
         }
         val view = layoutInflater.inflate(R.layout.item_chat_common_target_action, parent, false)
-        // Throws with the resource name if the row layout lacks the title view.
+        // Throws with the view and layout names if the row layout lacks the title view.
         val title = view.findViewById<TextView>(R.id.tvAction)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvAction)
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvAction) +
+                    " in layout " + rowLayoutName(view)
             )
-        // Casts the root to LinearLayout; any other root type throws ClassCastException.
-        val binding = RowViewHolder(view as LinearLayout, title)
+        // Any root type other than LinearLayout throws, naming the layout and the actual type.
+        val root = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Root of layout " + rowLayoutName(view) +
+                    " must be a LinearLayout but is " + view.javaClass.name
+            )
+        val binding = RowViewHolder(root, title)
         return ActionViewHolder(binding)
     }
 
@@ -57,6 +63,13 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Resource name of the row layout, for the error messages of onCreateViewHolder.
+     */
+    private fun rowLayoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.item_chat_common_target_action)
     }
 
     inner class ActionViewHolder(val binding: RowViewHolder) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
